The home menu test spells out every menu choice as a raw string of key presses, so the order of the entries is repeated in string after string. Nobody can tell which entry a string means without counting, and if the menu gains or loses an entry, each string has to be recounted by hand. The menu order should be stated once, with each choice readable by name. The repeated check that a library screen is open should also be written once, and should fail separately for a wrong screen and for missing texts. Key presses and checks must stay the same.

The test drives the menu through strings of key steps. DPAD_UP opens the menu, some number of further presses moves the focus, and ENTER picks. The position of an entry therefore exists only as a count of DPAD_DOWN tokens inside a literal. Logout is four of them, the film library one, the series library two and the second library view six. The header comment admits that the tests depend on the order of the entries, yet no single place in the code states that order.

That is awkward in two ways. A reader who meets six identical tokens in a row has to count them and then trust the comment above, which speaks of index 7. The step from six presses to index 7 makes sense only if the count starts at home and home is itself index 1. And if an entry is inserted near the top of the menu, every longer string has to change, with nothing to show which ones were missed.

I want the order written down as data, so I give the entries names in a small private enum, each with its index. The existing comment already fixes the numbering. If six presses below home is index 7, home is 1, the film library 2, the series library 3 and logout 5. Search is reached by a second DPAD_UP, so it sits one above home, at 0. I infer that from the presses, and it agrees with all the other numbers.

One function then turns an entry into its key steps. It takes the distance from home, repeats DPAD_UP for a negative distance or DPAD_DOWN for a positive one, and wraps the result in the opening DPAD_UP and the closing ENTER. Search is the only entry that needs the upward branch. I could leave search as a literal and let the function count downwards only, but then one entry would stay outside the recorded order, and a change above home would again need a separate fix.

The safest way to judge this is to compare strings. For the series library the test now sends "BACK,BACK,DPAD_UP,DPAD_DOWN,DPAD_DOWN,ENTER". With the enum, the distance is 3 minus 1, so two DPAD_DOWN tokens are produced, and with the "BACK,BACK," prefix the text is identical. For search the distance is 0 minus 1, which gives one upward move and "DPAD_UP,DPAD_UP,ENTER", again what is sent today. Home has distance 0, the repeat yields an empty string, and the outcome is "DPAD_UP,ENTER" with no stray comma, because each repeated token carries its own.

I return a string and do not have the helper call host.steps itself. Several choices are preceded by BACK presses in the same call, and I do not want to assume that two calls behave exactly like one joined call, since the host may settle the screen between them. Keeping the steps as text lets the test prepend "BACK," in a template, so the number of calls and their content both stay as they are. The logout property can stay a string too. It is now derived from the logout entry, so its value is the same and whatever builds on it is unaffected.

The second repetition is the library check. Three times the test asserts in one expression that the fragment is a LibraryHeroFragment and that two texts are shown. When such an assertion fails, it does not say which half was false. I move it into one helper with two assertions in the same order, the screen first and then the texts. If the search screen were still open, the first assertion would fail, and if the library were open without its item, the second would. Both conditions are still required, so nothing is loosened.

A smaller repetition is the cast of host.activity to FragmentActivity to reach the fragment manager, written once for screen() and once for the back stack count. I put it behind a function and not a stored property. The activity probably changes during a test, since the startup screen gives way to the main one, and before the host starts there may be no activity at all. Evaluating it on each call keeps today's timing.

The comments need care. The header says entries are picked by counting DPAD_DOWN presses, which is not quite true of search, so I reword it to say that counting starts from the home entry, and point to where the order lives. The remark about library views following the fixed entries moves next to the second view's index, where someone updating the number will see it. The comment about two ups for search becomes unnecessary once the entry has a name.

No new test case is called for, because the two tests already exercise every branch of the new function: search covers the upward branch, home the empty one, and the rest the downward one. A wrong index would open a different screen and trip an existing assertion. What should be confirmed is that the class still compiles and passes against the current menu.

@@ -1,9 +1,10 @@
 /*
  * Signs in through TvHost and drives the home menu with key steps. After each entry it checks
  * which fragment fills main_container, and it checks that logout asks for confirmation first.
- * DPAD_UP opens the menu and entries are picked by counting DPAD_DOWN presses, so the tests depend
- * on the order of the menu entries. Cancelling logout keeps the session; confirming it returns to
- * the startup screen and leaves no session to restore.
+ * DPAD_UP opens the menu on the home entry and the others are picked by counting presses from there,
+ * so the tests depend on the order of the menu entries, which is recorded in Entry. Cancelling
+ * logout keeps the session; confirming it returns to the startup screen and leaves no session to
+ * restore.
  */
 package org.daldano.androidtv.ui.home
 
@@ -33,20 +34,53 @@
 class HomeMenuTest {
 	private val host = TvHost()
 	/**
-	 * After the menu opens, four DPAD_DOWN presses reach the logout entry.
+	 * Key steps that pick the logout entry.
 	 */
-	private val logout = "DPAD_UP,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,ENTER"
+	private val logout = pick(Entry.LOGOUT)
+
+	/**
+	 * The menu entries the tests pick, each with its index in the menu.
+	 */
+	private enum class Entry(val index: Int) {
+		SEARCH(0),
+		HOME(1),
+		FILMS(2),
+		SERIES(3),
+		LOGOUT(5),
+		// Library views follow the fixed entries: index 7 is the second view.
+		SECOND_VIEW(7)
+	}
+
+	/**
+	 * Returns the key steps that open the menu, move from the home entry to the given one and
+	 * press Enter.
+	 */
+	private fun pick(entry: Entry): String {
+		val down = entry.index - Entry.HOME.index
+		val moves = if (down < 0) "DPAD_UP,".repeat(-down) else "DPAD_DOWN,".repeat(down)
+		return "DPAD_UP,${moves}ENTER"
+	}
+
+	private fun fragments() = (host.activity as FragmentActivity).supportFragmentManager
 
 	/**
 	 * Returns the fragment in main_container, or null if none is there.
 	 */
-	private fun screen() = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container)
+	private fun screen() = fragments().findFragmentById(R.id.main_container)
 
 	/**
 	 * True only when every given name is among the shown texts once their two-character prefix is
 	 * dropped.
 	 */
 	private fun shown(vararg names: String) = host.texts().map { it.drop(2) }.containsAll(names.toList())
+
+	/**
+	 * Checks that a library screen is open and shows the given title and item.
+	 */
+	private fun assertLibrary(title: String, item: String) {
+		assertTrue(screen() is LibraryHeroFragment)
+		assertTrue(shown(title, item))
+	}
 
 	private fun signIn() {
 		host.start()
@@ -56,24 +90,22 @@
 	@Test
 	fun menuEntriesOpenTheirScreens() {
 		signIn()
-		// Two ups from the signed-in screen reach the search entry.
-		host.steps("DPAD_UP,DPAD_UP,ENTER")
+		host.steps(pick(Entry.SEARCH))
 		assertTrue(screen() is SearchFragment)
-		host.steps("BACK,DPAD_UP,ENTER")
+		host.steps("BACK,${pick(Entry.HOME)}")
 		assertTrue(screen() is HomeRowsFragment)
 		// After Back and the home entry, the fragment back stack is empty.
-		assertEquals(0, (host.activity as FragmentActivity).supportFragmentManager.backStackEntryCount)
-		host.steps("DPAD_UP,DPAD_DOWN,ENTER")
-		assertTrue(screen() is LibraryHeroFragment && shown("Films", "Iron Harbor"))
+		assertEquals(0, fragments().backStackEntryCount)
+		host.steps(pick(Entry.FILMS))
+		assertLibrary("Films", "Iron Harbor")
 		// A card opens its item.
 		host.steps("DPAD_DOWN,ENTER")
 		// The opened item's id arrives as the ItemId argument string.
 		assertEquals("10000000-0000-0000-0000-000000000008", screen()!!.arguments?.getString("ItemId"))
-		host.steps("BACK,BACK,DPAD_UP,DPAD_DOWN,DPAD_DOWN,ENTER")
-		assertTrue(screen() is LibraryHeroFragment && shown("Series", "High Potential"))
-		// Library views follow the fixed entries: index 7 is the second view.
-		host.steps("BACK,DPAD_UP,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,ENTER")
-		assertTrue(screen() is LibraryHeroFragment && shown("Series", "The Equalizer"))
+		host.steps("BACK,BACK,${pick(Entry.SERIES)}")
+		assertLibrary("Series", "High Potential")
+		host.steps("BACK,${pick(Entry.SECOND_VIEW)}")
+		assertLibrary("Series", "The Equalizer")
 	}
 
 	@Test
